Installing the bundled Demo_Project GeoPackage is not safe against a failed copy. The installer opens the live database file for writing before copying, which empties it. If reading the asset or writing the disk then fails, the app is left with a truncated, unusable database, and the user only sees a toast. On a device where the app's databases directory does not exist yet, the copy fails outright.

The bundled database should replace the current one only once the whole copy has reached the disk. A failed install should leave the previous database as it was, and a first install should work on a fresh device.

Today `copyDatabaseFromAssets` opens the asset, resolves the database path through `context.getDatabasePath("Demo_Project")`, and opens a `FileOutputStream` straight onto that file. A comment there already says so: constructing the stream truncates any existing file, so the bundled copy always overwrites the current database. It then copies in 8192-byte chunks until `read` returns -1, closes the streams, and treats any `Throwable` as a failed install. The only response to a failure is the "Demo_Project couldn't be installed" toast.

The real weakness is the order of operations. The existing database is destroyed the moment the output stream is opened, long before the copy is known to succeed. Suppose the asset read throws after three full buffers. The current lines leave a 24576-byte fragment of a GeoPackage under the database name, show the toast, and return normally. Whatever opens "Demo_Project" next meets a corrupt file instead of either the old database or the new one. The same happens if the disk fills up halfway or the process is killed mid-copy.

There is a second gap. Nothing makes sure the parent directory of the database path exists. `getDatabasePath` only builds a path; it creates nothing. On a fresh install where no SQLite database has been opened yet, the databases directory is probably missing. The `FileOutputStream` constructor then throws `FileNotFoundException`, which the catch turns into the toast. The class comment promises to install the database, and the first install is exactly where this bites.

I want the copy to be staged. I will write the asset into a sibling file whose name is the database path plus a fixed suffix, kept in a `STAGING_SUFFIX` constant. I will flush it and sync its descriptor, and only then rename it onto the database name. A rename within one directory stays on the same file system. The database therefore goes straight from the old bytes to the complete new bytes, with no half-written state under its name. If anything fails before the rename, the finally block deletes the staging file after the streams are closed quietly, and the old database is untouched.

The code itself suggests another route: keep writing in place but delete the target on failure. That turns a corrupt database into a missing one, which is still a lost database. Copying into memory first would hold the whole GeoPackage on the heap, which is unreasonable for map data. Staging on disk beside the target costs one extra file for the duration of the copy and nothing else.

Before the copy I create the parent directory with `mkdirs` when it is not a directory yet. If that fails I throw an `IOException` naming the directory. The existing catch turns it into the same toast as every other failure, so no new failure path reaches callers. The method still declares nothing and still returns normally on failure. The missing-asset case still escapes through `rethrow` exactly as before, because that part stays as it is.

The swap lives in a private static helper, `replaceDatabase`. `File.renameTo` over an existing file works on the usual Android file systems. Where it refuses, the helper deletes the old database and renames again, and it throws if either step fails. That retry briefly leaves no database. It is still better than a truncated one, and it only happens on file systems that will not replace a file through rename.

After the rename, SQLite's side files need attention. A `-journal`, `-wal` or `-shm` file left by the old database would be taken as belonging to the new file when it is next opened. A stale WAL could even be replayed into it. The helper therefore deletes those three siblings, listed in `SIDECAR_SUFFIXES`. I do this after the rename, not before. If the rename fails, the old database keeps its journal, which may be a hot journal it still needs to stay consistent. If deleting a side file fails, the helper throws and the user gets the toast. The new database is already in place then, but the stale file would make it unreliable, so reporting it is the honest outcome.

The bookkeeping is small. `staging` is declared next to `output` so the finally block can reach it. It is set to null right after the successful swap, so the cleanup delete only runs for failed installs. The stream is closed before the swap and then again quietly in the finally block. Closing a `FileOutputStream` twice is harmless, so I leave `output` as it is rather than guessing how `closeQuietly` treats null. `output.getFD().sync()` sits between flush and close so the bytes are durable before the name changes. Otherwise a power loss right after the rename could still leave an empty file under the database name.

The block that opens and closes "Demo_Project" through the `GeoPackageManager` when the file is absent stays as it is, together with its handling of `IllegalArgumentException`. The comment about truncation becomes false and is rewritten to describe the staging file. The method's Javadoc gains a sentence saying the current database is only replaced once the copy is complete. Nothing public changes: the constructor, both fields and the method signature stay the same.

For callers the visible difference is small. The landing-page listener deletes the database through `context.deleteDatabase` and then calls `copyDatabaseFromAssets`. For that path the old database is already gone, so the gains are the created directory and the absence of a half-written file after a failed copy. The DI provider only constructs the installer. One behavioural change should be stated plainly: after a failed copy, an existing database now survives intact instead of being truncated. A stale staging file from a process killed mid-copy is simply truncated and overwritten by the next attempt, because the staging stream is opened the same way the target used to be.

A test should pin down several things. First, a stream that fails partway leaves a pre-existing database byte-for-byte unchanged and leaves no staging file behind. Second, a successful copy yields a file equal to the asset and removes any pre-existing `-wal` and `-journal` files. Third, a missing databases directory gets created and the copy succeeds. Fourth, the toast still appears for the failed case, and a missing asset still surfaces as the original `IOException`.

@@ -27,6 +27,12 @@
     public final Context context;
     public final GeoPackageManager geoPackageManager;
 
+    /** Suffix of the file the asset is copied into before it replaces the database. */
+    private static final String STAGING_SUFFIX = ".installing";
+
+    /** Files SQLite keeps beside a database, which belong to the database being replaced. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public GeoPackageInstaller(@NonNull Context context, @NonNull GeoPackageManager geoPackageManager)
     {
         // onCreate and onUpgrade do nothing, so changing version 11000 runs no migration here.
@@ -50,6 +56,8 @@
 
     /**
      * Copies the GeoPackage bundled in the assets to the app's database path.
+     * The asset is first written to a staging file beside the database, and the current
+     * database is only replaced once that copy is complete, so a failed install leaves it intact.
      */
     public final void copyDatabaseFromAssets()
     {
@@ -67,10 +75,18 @@
         }
 
         FileOutputStream output = null;
+        File staging = null;
         try
         {
             String outFileName = context.getDatabasePath("Demo_Project").getAbsolutePath();
             File f = new File(outFileName);
+            File parent = f.getParentFile();
+            // On a fresh install the databases directory may not exist yet
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            {
+                throw new IOException("Could not create " + parent.getAbsolutePath());
+            }
+            staging = new File(outFileName + STAGING_SUFFIX);
             boolean exists = f.exists();
             // Only when the target file is absent, opening and closing through the manager.
             // IllegalArgumentException means the manager does not know the name.
@@ -91,9 +107,10 @@
                     open.close ();
                 }
             }
-            // FileOutputStream truncates an existing file, so the bundled copy always replaces the
-            // current database.
-            output = new FileOutputStream(f);
+            // The asset goes into the staging file first. FileOutputStream truncates a staging file
+            // left by an interrupted install, while the current database stays untouched until the
+            // whole copy has succeeded.
+            output = new FileOutputStream(staging);
             // Transfer bytes from the input file to the output file
             byte[] buffer = new byte[8192];
             int length;
@@ -106,7 +123,13 @@
             // Close the streams
             input.close();
             output.flush();
+            // The bytes must reach the disk before the staging file takes the database's name
+            output.getFD().sync();
             output.close();
+
+            replaceDatabase(staging, f);
+            // The staging file is now the database and must not be cleaned up
+            staging = null;
         }
         catch (Throwable cause)
         {
@@ -118,8 +141,41 @@
         {
             GeoPackageIOUtils.closeQuietly(input);
             GeoPackageIOUtils.closeQuietly(output);
+            if (staging != null)
+            {
+                // A failed install leaves no partial copy behind
+                staging.delete();
+            }
         }
 
+    }
+
+    /**
+     * Moves a fully written staging file into place as the database. Journal files left by the
+     * previous database are removed afterwards, as SQLite would otherwise apply them to the new file.
+     */
+    private static void replaceDatabase(@NonNull File staging, @NonNull File target) throws IOException
+    {
+        if (!staging.renameTo(target))
+        {
+            // Some file systems refuse to rename over an existing file, so the old database goes first
+            if (target.exists() && !target.delete())
+            {
+                throw new IOException("Could not delete " + target.getAbsolutePath());
+            }
+            if (!staging.renameTo(target))
+            {
+                throw new IOException("Could not move " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
+        for (String suffix : SIDECAR_SUFFIXES)
+        {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete())
+            {
+                throw new IOException("Could not delete " + sidecar.getAbsolutePath());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
